The suite checks that bounds set before a close are read back on the next start, but nothing checks the plain close. Every test's close rewrites the settings file, yet no test restarts after a close with an empty line. A save that drops or resets the bounds or home page when the window was not moved would go unnoticed. A restart case for the unmoved close should pin this down.

Today the child JVM's control thread reads one line from standard input. Four comma-separated numbers make it call shell.setBounds before shell.close(), and an empty line makes it close straight away. The first test uses the numbers form and restarts, expecting "opened 60,50,640,480 " followed by the home page. It then ends with close(helper, "") and never starts again. The second test also closes with an empty line and only reads the settings file for the method and class names. So the unmoved close is exercised, and it must write settings, since the names show up afterwards. But no test checks that what it writes can be read back as the same window. If the save on that path wrote default bounds, an empty address, or a badly escaped home page, every current assertion would still pass.

I want a third test that mirrors the first one with an empty line. It calls home(), starts the child, and expects "opened 40,30,700,500 " plus the home page, which is the path of "find?a=1&b=2.html" under the temporary folder. Then it closes with "" and starts again. The restart must print exactly the same line. Under the current tests the second start after an unmoved close is simply never reached. With the new case, a save that wrote, say, 0,0 bounds on the unmoved path would make the restart print "opened 0,0,..." and fail the assertEquals.

I could extend the first test with a third start after its trailing empty close. That would cost a third JVM inside the same 60 second timeout. It would also blur what the first test is about, because its comments say the second start must open where the first was moved to. A separate test keeps each failure pointing at one path. It also uses the same helpers unchanged, so start, waitFor and close need nothing new. I keep the same 60000 ms timeout, because the new case has the same shape as the first test: two starts and two closes of at most 20 seconds each.

The home page name with ? and & matters here too. The unmoved close rewrites the Homepage attribute, so the & has to be escaped again on this path. Comparing the restart's address with homePage checks that. I do not assert on the raw text of the settings file, because its exact written layout is the program's business. What the next start reads is the behaviour that matters. The test ends with another empty close, like the others, so the child exits normally and stopAll only has to deal with failures.

The header comment at the top of the file names the tests as "the first" and "the second". It has to mention the new case, or it would describe the suite wrongly. I reword it so that the restart after an unmoved close is listed between the other two, matching the order of the tests in the class.

@@ -4,8 +4,9 @@
  * merged output for a marker line. The child runs main() here, whose control thread waits for the
  * shell, prints its bounds and address, then blocks on standard input; close() writes one line
  * there and waits for the process to end. The first test restarts to check that the bounds and
- * address written on close are read back; the second starts a plain second copy and checks that
- * the running copy saves the names it was handed.
+ * address written on close are read back; the next one closes without moving and restarts to check
+ * that the saved bounds and address are kept as they were; the last starts a plain second copy and
+ * checks that the running copy saves the names it was handed.
  */
 package com.garrano;
 
@@ -172,6 +173,24 @@
         close(helper, "");
     }
 
+    /**
+     * Closes without moving and restarts: the settings written by that close still open at the
+     * saved bounds with the same home page.
+     */
+    @Test(timeout = 60000)
+    public void closeWithoutMovingKeepsTheSavedBounds() throws Exception {
+        home();
+        String homePage = new File(folder.getRoot(), "find?a=1&b=2.html").toString();
+        Process helper = start(JavaDOCHelperTest.class.getName());
+        assertEquals("opened 40,30,700,500 " + homePage, waitFor(helper, "opened"));
+        // The close still writes the settings, so the restart reads what this close saved rather
+        // than the file home() prepared.
+        close(helper, "");
+        helper = start(JavaDOCHelperTest.class.getName());
+        assertEquals("opened 40,30,700,500 " + homePage, waitFor(helper, "opened"));
+        close(helper, "");
+    }
+
     @Test(timeout = 60000)
     public void secondStartHandsItsArgumentsToTheRunningCopy() throws Exception {
         File config = home();
